The master PIN screen can only be operated by tapping its on-screen keypad. On devices with a physical or attached keyboard, typing digits, pressing delete or pressing enter does nothing useful, even though the screen only ever wants numbers. Users with a keyboard should be able to type the PIN, correct it and submit it from the keyboard. The keyboard should follow exactly the same rules as the on-screen keypad: the eight-digit cap, ignoring delete on an empty PIN, and the same refusal of short or all-zero PINs. Keys the screen does not use should keep their usual behaviour.

Today the activity builds an anonymous Keyboard.KeyboardKeyListener and passes it straight to setOnKeyboardKeyListener on the custom keyboard view. All PIN logic sits behind that listener. onDigitPressed calls appendDigit, which drops any digit past the eighth. onDeletePressed calls deleteDigit, which does nothing when pinBuilder is empty. onDonePressed checks the length, parses the string, refuses a value of 0, and otherwise posts startPairing through UiThreadHelper. Nothing in the activity listens to hardware key events, so a key typed on a real keyboard goes to the default Activity handling. The password field is probably only a display, so those digits most likely end up nowhere.

That gap is the need. The screen asks for nothing but digits, and a numeric keypad or top-row number keys are the obvious way to enter them when a keyboard is attached. I want digits 0 to 9, delete and enter from a hardware keyboard to behave like the matching on-screen keys.

The main thing to get right is that both input paths share one set of rules. The code already hints at a shortcut: copy the body of onDonePressed into a key handler, or pull it out into a method. Copying would duplicate the length check, the AtomicInteger holder, the zero refusal and the dialog calls, and the two copies could drift apart. Pulling the body into a method would move about thirty lines without changing their meaning. The smallest option that keeps a single source of truth is to store the listener I already build in a private field, keyboardListener, hand that same object to the keyboard view, and have the hardware key handler call its onDigitPressed, onDeletePressed and onDonePressed. Every hardware press then takes exactly the path a tap takes, including appendDigit's cap and the parse-and-zero check in the done branch.

That means the listener construction changes from an inline argument to an assignment, keyboardListener = new Keyboard.KeyboardKeyListener() { ... };. The setOnKeyboardKeyListener call follows it, using the field. The listener body stays as it is. The order in onCreate also stays: pinBuilder is still created after the listener is wired up. Key events are dispatched only after onCreate returns, so neither the field nor pinBuilder can be null when a hardware key arrives. The existing comment on pinBuilder says it is created before any key press can reach the listener, and that remains true for both sources.

For the hardware side I override onKeyDown, the standard Activity hook, and import android.view.KeyEvent. I map by key code, not by the character the layout prints. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So keyCode - KeyEvent.KEYCODE_0, or keyCode - KeyEvent.KEYCODE_NUMPAD_0, gives the digit 0 to 9 directly. KEYCODE_DEL maps to delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to done. Every other key goes to super.onKeyDown, so the back key and anything a parent class like DeviceActivity might handle keep working as before.

Auto-repeat is the edge case that matters most. If a user holds a digit key, the platform sends repeated key-down events with a growing repeat count. Feeding those in would silently fill the PIN with the same digit. Holding enter is worse: onDonePressed could run more than once before finish() takes effect, and each run posts another startPairing that starts DevicePairingActivity. So I act only when event.getRepeatCount() is 0. Repeated events for keys I handle are still consumed by returning true, so they do not fall through to default handling. I treat delete the same way, one press per digit, to match the on-screen keypad, which also removes one digit per tap.

The eight-digit limit needs no new code, because appendDigit already ignores presses once pinBuilder.length() reaches 8. A ninth typed digit is dropped exactly as a ninth tap is. Delete on an empty PIN is likewise already a no-op inside deleteDigit.

Take this example. With a keyboard attached, the user types 1 2 3 4 5 6 7 8 and presses enter. Under the present lines none of these keys reach appendDigit, pinBuilder stays empty and the screen does not react. Under the new lines each digit key calls onDigitPressed, pinBuilder becomes "12345678" and the password field mirrors it. Enter calls onDonePressed, which parses 12345678, finds it non-zero and runs startPairing(12345678).

A second example: the user types 0 0 0 0 on the numeric pad and presses numpad enter. Today nothing happens. With the change, pinBuilder holds "0000". Its length is under 8, so the done branch shows the setpin_wrong_pin message, the same as a tap on done would. Typing eight zeros and pressing enter parses to 0 and is refused with the same message.

I also bring the header comment up to date. It currently says the PIN comes from an on-screen keypad and that the done key does the checking. Both statements become incomplete, so the comment should mention the hardware keyboard and enter. I give the new field a short comment explaining that it is shared between the two input paths so the checks exist once.

Callers do not notice anything beyond the new input path. The only outside use I know of creates an Intent for this activity, and that still works unchanged. The extras put into the pairing Intent and the behaviour of startPairing are unchanged. A test, most likely an instrumentation test, should pin down several things. Sending KEYCODE_5 and KEYCODE_NUMPAD_5 each appends "5". A ninth digit key is ignored. A repeated key-down event with a non-zero repeat count changes nothing. KEYCODE_DEL on an empty PIN is harmless. Enter with fewer than eight digits shows the wrong-PIN message rather than starting pairing. An unrelated key such as back still finishes the activity through the default path.

@@ -1,13 +1,14 @@
 /*
- * Collects an eight-digit master PIN from an on-screen keypad and starts device pairing with it.
- * Key presses edit pinBuilder and mirror it into the password field. The done key checks the
- * digits and, if they pass, opens DevicePairingActivity with the PIN as an int extra and closes
- * this screen.
+ * Collects an eight-digit master PIN from an on-screen keypad or a hardware keyboard and starts
+ * device pairing with it. Key presses from either source edit pinBuilder and mirror it into the
+ * password field. The done key, or enter on a hardware keyboard, checks the digits and, if they
+ * pass, opens DevicePairingActivity with the PIN as an int extra and closes this screen.
  */
 package it.cybenex.app.and.ui.pairing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import it.cybenex.app.and.open.R;
 import it.cybenex.app.and.ui.DeviceActivity;
@@ -27,6 +28,13 @@
      * the listener.
      */
     protected StringBuilder pinBuilder;
+
+    /**
+     * Handles both the on-screen keypad and hardware key presses, so the two input paths share
+     * one set of length and zero checks.
+     */
+    private Keyboard.KeyboardKeyListener keyboardListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
 
         passwordField.showPassword(this);
 
-        ((Keyboard)findViewById(R.id.custom_keyboard)).setOnKeyboardKeyListener(new Keyboard.KeyboardKeyListener() {
+        keyboardListener = new Keyboard.KeyboardKeyListener() {
             @Override
             public void onDigitPressed(int digit) {
                 appendDigit(digit);
@@ -85,7 +93,8 @@
                     });
                 }
             }
-        });
+        };
+        ((Keyboard)findViewById(R.id.custom_keyboard)).setOnKeyboardKeyListener(keyboardListener);
 
         pinBuilder = new StringBuilder();
 
@@ -115,4 +124,41 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the PIN entry exactly like the on-screen keypad. Digits from
+     * the top row and the numeric pad are appended, delete removes the last digit and enter
+     * submits. Held-down keys are not repeated, so one press is one digit and a held enter cannot
+     * start pairing twice. Any other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if(event.getRepeatCount() == 0) {
+                keyboardListener.onDigitPressed(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if(event.getRepeatCount() == 0) {
+                keyboardListener.onDigitPressed(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if(event.getRepeatCount() == 0) {
+                    keyboardListener.onDeletePressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(event.getRepeatCount() == 0) {
+                    keyboardListener.onDonePressed();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
